The manual start-up run does the same work three times in slightly different spellings. It reads the target class name out of an intent for the launch intent, for the splash's next intent and for the notification's tap intent. It also turns an intent into a class and sets up the activity twice, once keeping the activity and once throwing it away. A change to how an activity is brought up has to be made in two places that can drift apart. I want the run to do each of these steps once, and to print exactly what it prints today.

The `start` method walks through the app's first seconds. It resolves the launcher from the manifest's launch intent and sets it up. It lets simulated time pass, then takes the next started activity and sets that up. Finally it prints each notification along with the activity its tap opens. Each of the two activity steps repeats the same three moves: read `getComponent().getClassName()` from the intent, pass it through `Class.forName(...).asSubclass(Activity.class)`, and call `Robolectric.buildActivity(cls, intent).setup()`. The notification line reads the component class name from the saved pending intent in the same way.

The duplication is not identical. The launcher path keeps the result through `.get()`. The next-screen path calls `.setup()` and drops the controller. Both paths keep a `Class` local that they pass to `buildActivity` and also print `getName()` from. This run exists to follow whatever the manifest declares. If someone later needs to change how a screen is brought up, for example to set up with a saved state or to stop before resume, they have to find both copies and keep them the same. The two shapes already differ, so a reader has to check whether the difference matters. It does not.

I will pull out two small private static helpers. `targetName(Intent)` returns the component's class name. `show(Intent)` resolves that name to an `Activity` subclass, builds it with the same intent, runs `setup()` and returns the activity. Both setup sites become one call to `show`. The notification line uses `targetName` on the saved intent. The printed names then come from the returned activity's `getClass().getName()`. `buildActivity` instantiates exactly the class it is given, so that name is the one `Class.forName` resolved, and that is the intent's component class name.

The code suggests another option: a single helper that returns the class, leaving the `buildActivity(...).setup()` calls where they are. That removes only half the repetition. The two differently shaped setup calls would still be side by side. Returning the activity also lets the next-screen path keep what it built, which costs nothing and matches the launcher path.

Here is an example. The manifest's launcher is a splash class, and the splash posts a delayed start of a main screen. Today the run prints "launcher: " followed by the splash class name, then "after 1.5 s: " followed by the main class name and " shown, splash closed" if the splash called `finish()`. With the helpers, `show(launch)` returns the splash instance and `splash.getClass().getName()` is that same name. `show(next)` returns the main screen instance and its class name fills the same slot. Both lines stay the same character for character. A notification whose tap intent targets the splash prints "tap opens" followed by the splash class name, both before and after.

The failure cases should also keep their behaviour. If the launch intent or the next intent has no component, `getComponent()` returns null and `targetName` throws the same NullPointerException the inline call throws now. If `getNextStartedActivity()` returns null, the exception now comes from inside `targetName` instead of from the inline expression, but it is still a NullPointerException before anything about the second screen prints. A class that is not an `Activity` still fails in `asSubclass` with a ClassCastException. A missing class still surfaces as ClassNotFoundException, which `show` declares and `start` already passes on through `throws Exception`. The `finally` block still stops the server in every case.

The ordering stays as it is. The launcher line prints after setup completes, the toast is read after that, and the second screen is set up before the "after 1.5 s" line. So any toast the launcher's `onResume` shows is still the one reported. The comment on the launch intent still holds, because `show` follows whatever component the intent names. The comment above the helpers should say that all three intents are explicit, since that is what `targetName` assumes.

This is a manual run with no assertions, so no checks are affected. The thing to confirm is that its output matches line for line on the stub catalogue: the launcher name, the toast, the after-1.5-s line, and one line per notification. That also shows the helpers resolve the same classes the inline code did.

@@ -49,17 +49,15 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// The launcher comes from the manifest's launch intent rather than a named class, so
 			// the run follows whatever the manifest declares.
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-			System.out.println("launcher: " + launcher.getName());
+			Activity splash = show(launch);
+			System.out.println("launcher: " + splash.getClass().getName());
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// Runs the main looper's delayed work for 1.5 s of simulated time, long enough for the
 			// splash to start its next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			Intent next = shadowOf(app).getNextStartedActivity();
-			Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Robolectric.buildActivity(shown, next).setup();
-			System.out.println("after 1.5 s: " + shown.getName() + " shown, splash " + (splash.isFinishing() ? "closed" : "open"));
+			Activity shown = show(next);
+			System.out.println("after 1.5 s: " + shown.getClass().getName() + " shown, splash " + (splash.isFinishing() ? "closed" : "open"));
 			// The update check runs on its own thread, so notifications are only complete once it
 			// has ended.
 			UpdateTest.awaitSplashCheck();
@@ -69,11 +67,28 @@
 				// read.
 				TextView version = n.contentView.apply(app, null).findViewById(R.id.tv_app_version);
 				System.out.println("notification: new version " + version.getText() + ", tap opens "
-						+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+						+ targetName(shadowOf(n.contentIntent).getSavedIntent()));
 			}
 		} finally {
 			// The server stops even when a step throws.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Names the activity class an explicit intent is addressed to, as the launch intent, the
+	 * splash's next intent and a notification's tap intent all are.
+	 */
+	private static String targetName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Creates, starts and resumes the activity an intent is addressed to, with that intent, the
+	 * way the system would when the intent is started, and returns it.
+	 */
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> target = Class.forName(targetName(intent)).asSubclass(Activity.class);
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
 }
